The retry policy of refresh callbacks is fixed for all of them: a request is sent again at most once, and only when the server could not be reached. Some callbacks would do better with a different policy. A background refresh might try a few more times on a flaky connection. A request that must not be repeated should never be retried. Another callback might want to retry certain server-side failures too. Each callback should be able to choose how often and for which responses its request is sent again. Callbacks that choose nothing keep today's behaviour exactly.

Today the whole policy sits in `nextRetry`. It returns `retryRequest` only when the response status is `ResponseStatus.ERROR_NETWORK`, a retry request exists, and `retries < MAX_RETRIES`. `MAX_RETRIES` is a private static constant of 1. A subclass has no way in: the constant is private, `nextRetry` is final, and the status check is written into the condition. The worker calls `nextRetry` in a loop and sends whatever it returns until it gets null. Every callback therefore retries at most once on a network error and never in any other case.

I want subclasses to decide two separate things: how many retries they allow and which responses count as worth retrying. Both are properties of the callback class, not of a single request. So I give them two protected hooks with defaults that reproduce the current rule. `getMaxRetries()` returns `MAX_RETRIES`. `isRetryable(response)` returns whether the status is `ERROR_NETWORK`. `nextRetry` stays final and keeps the bookkeeping: the retry request must exist, the count must be below the limit, and the hook must accept the response. The counter is only touched when a retry is actually handed out. A subclass that overrides a hook cannot break the counting or return a different request.

The code itself suggests another route: pass the limit through the constructor and keep it in a field. I decide against it. `writeToParcel` writes `retryRequest`, `name` and `retries`, and a new field would have to be parceled too. That changes the layout every subclass's `(Parcel)` constructor and `writeToParcel` depend on; `PaymentMethodRefreshCallback` and `RegisterUserCallback` both chain into the parcel methods. An overridable method needs nothing stored. The limit comes back with the class when the callback is recreated from its parcel, and the existing constructors stay as they are. Making `nextRetry` non-final would also let subclasses choose, but it would hand them the counter as well, which is exactly what should stay in one place.

In `nextRetry` I check `isRetryable` last, after the cheap field comparisons. The subclass hook is then not consulted when there is no retry request or the limit is already reached. Both hooks run on the worker's background thread, since `nextRetry` does. The documentation says so, and it says that only failed responses should be accepted. If a subclass returned true for a successful response, the worker would resend a request that had already succeeded.

Edge cases come from the comparison `retries < getMaxRetries()`. A limit of 0 means the first call already returns null, so the failure goes straight on to the error path. A negative limit acts the same, because 0 is never less than a negative number. `retries` is parceled, so a callback rebuilt after a configuration change keeps counting from where it was rather than starting over. That only holds together if `getMaxRetries` returns a constant for the class. I state this in its documentation instead of guarding against it.

Take a network failure with no overrides. The first `nextRetry` sees `ERROR_NETWORK`, a non-null `retryRequest` and `0 < 1`, so it returns the request and `retries` becomes 1. The second call sees `1 < 1` false and returns null. That is the same as today. If the subclass returns 3 from `getMaxRetries`, three calls return the request, with `retries` going to 1, 2 and 3, and the fourth returns null. If a subclass accepts some other failure status in `isRetryable`, that response is now sent again up to the limit. Today `nextRetry` returns null for it at once.

The comments have to follow. The class documentation says a request that could not reach the server "is sent once more". That remains the default, but it now has to mention that subclasses can change it. The `MAX_RETRIES` comment becomes the description of a default. The `nextRetry` comment describes the call as happening only for unreachable-server responses; it now has to say that the hooks decide.

A test should pin the default: exactly one retry on `ERROR_NETWORK`, none for any other status, and none when `retryRequest` is null. It should also cover an override of `getMaxRetries` returning 3, which should give three non-null results and then null. An override returning 0 should give null on the first call. One more case should parcel a callback after one retry, rebuild it through its creator, and confirm the remaining retries continue from the parceled count.

@@ -22,13 +22,16 @@
  * What a {@link com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment} does with the response
  * to its request: {@link #processResponse} turns it into a result off the main thread,
  * {@link #onResult} hands that to the activity. A request that could not reach the server is sent
- * once more, with the request this callback keeps for retrying; other failures go to
- * {@link #onError}. Callbacks are {@link Parcelable} so that they survive with the worker.
+ * once more, with the request this callback keeps for retrying; subclasses can change how often
+ * and for which responses through {@link #getMaxRetries} and {@link #isRetryable}. Failures that
+ * are not retried go to {@link #onError}. Callbacks are {@link Parcelable} so that they survive
+ * with the worker.
  */
 public abstract class AbstractRetryingRefreshCallback implements Parcelable {
 
     /**
-     * How often a request that could not reach the server is sent again.
+     * The default of {@link #getMaxRetries}: how often a request that could not reach the server
+     * is sent again.
      */
     private static final int MAX_RETRIES = 1;
 
@@ -112,16 +115,16 @@
     }
 
     /**
-     * Called by the worker off the main thread when a response arrived that the server could not
-     * be reached for: returns the request to send again, or null to give up.
+     * Called by the worker off the main thread with a response: returns the request to send
+     * again when {@link #isRetryable} accepts the response and fewer than
+     * {@link #getMaxRetries} retries were sent, or null to give up.
      *
      * @param response the response.
      * @return the request to send again, or null.
      */
     @Nullable
     public final AbstractRequest nextRetry(@NonNull final LevelUpResponse response) {
-        if (response.status == ResponseStatus.ERROR_NETWORK && retryRequest != null
-                && retries < MAX_RETRIES) {
+        if (retryRequest != null && retries < getMaxRetries() && isRetryable(response)) {
             retries++;
             return retryRequest;
         }
@@ -202,6 +205,29 @@
                 : activity.getString(R.string.levelup_error_generic), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * How often a request whose response {@link #isRetryable} accepts is sent again, called off
+     * the main thread. Defaults to once; override to retry more often, or return 0 to never
+     * retry. The count of retries survives parceling, so return the same value every time.
+     *
+     * @return the most retries, 0 or more.
+     */
+    protected int getMaxRetries() {
+        return MAX_RETRIES;
+    }
+
+    /**
+     * Whether a response is worth sending the request again for, called off the main thread. By
+     * default only responses for which the server could not be reached are; override to retry
+     * other failures too. Accept only failed responses.
+     *
+     * @param response the response.
+     * @return true to send the request again.
+     */
+    protected boolean isRetryable(@NonNull final LevelUpResponse response) {
+        return response.status == ResponseStatus.ERROR_NETWORK;
+    }
+
     @Override
     public int describeContents() {
         return 0;
